The table and view publishing paths each work out the platform properties and build the service call in different shapes: one inside the error-wrapped lambda, the other before it. The null-fallback logic is written twice. The two paths should share it and read the same way, so they cannot drift apart.

The strategy dispatches on the config type to `publishTable` or `publishView`. Both pass the same schema, name, cleaned statement and properties to the SQL script service, then run the result through `postProcessResult` inside `wrapSqlError`. The only intended difference is `createTableAs` versus `createViewAs`. In practice the two differ in structure as well. The table path resolves `publicationConfig.platformConfig()` inside a block lambda with an explicit return. The view path resolves it before the wrapper and uses an expression lambda. The "null platform config means null properties" rule is therefore copied in two places, and the comment explaining it sits on only one of them.

I move that rule into one private method next to the two publish methods, along with the comment about null reaching the service. Both paths then resolve properties the same way, before `wrapSqlError`, and pass an expression lambda that does nothing but call the service and post-process. I considered folding both paths into one method that switches on the type inside the lambda. That would put the `IllegalStateException` for unknown types inside `wrapSqlError`, which probably turns thrown errors into SQL failures and would change what callers see. Passing the service method as a reference would need a functional type for a service whose exact signature this class does not spell out. A shared helper for the properties avoids both problems.

The one behavioural nuance is on the table path: the properties are now read before `wrapSqlError` runs instead of inside it. The reads are plain accessors on the publication config, probably record components, so nothing there should throw in a way the wrapper needs to catch. Dispatch, the default exception and the arguments given to the service are unchanged.

For a config with no platform config, both paths still call the service with `properties` set to null. For one whose platform config holds `{"format": "parquet"}`, both still pass that same map. A test should pin down both cases for TABLE and VIEW, checking that `createTableAs` and `createViewAs` receive identical schema, name and properties arguments.

@@ -42,32 +42,31 @@
     return result;
   }
 
+  // Null when no platform config is set; the service then receives null rather than a map.
+  private Map<String, Object> platformProperties() {
+    return publicationConfig.platformConfig() != null
+        ? publicationConfig.platformConfig().properties()
+        : null;
+  }
+
   private QuabevelScriptExecutionResult publishTable(
       SqlExecutionContext sqlExecutionContext, SqlExecutionUtil executionUtil, SqlBodyStatement stmt) {
+    Map<String, Object> properties = platformProperties();
     return executionUtil.wrapSqlError(
-        () -> {
-          // Null when no platform config is set; the service then receives null rather than a map.
-          Map<String, Object> properties =
-              publicationConfig.platformConfig() != null
-                  ? publicationConfig.platformConfig().properties()
-                  : null;
-          return SqlDbObjectPublicationStrategy.postProcessResult(
-              executionUtil,
-              sqlExecutionContext.sqlScriptService.createTableAs(
-                  publicationConfig.schema(),
-                  publicationConfig.name(),
-                  SqlExecutionUtil.cleanStatement(stmt),
-                  properties));
-        },
+        () ->
+            SqlDbObjectPublicationStrategy.postProcessResult(
+                executionUtil,
+                sqlExecutionContext.sqlScriptService.createTableAs(
+                    publicationConfig.schema(),
+                    publicationConfig.name(),
+                    SqlExecutionUtil.cleanStatement(stmt),
+                    properties)),
         stmt);
   }
 
   private QuabevelScriptExecutionResult publishView(
       SqlExecutionContext sqlExecutionContext, SqlExecutionUtil executionUtil, SqlBodyStatement stmt) {
-    Map<String, Object> properties =
-        publicationConfig.platformConfig() != null
-            ? publicationConfig.platformConfig().properties()
-            : null;
+    Map<String, Object> properties = platformProperties();
 
     // The view path uses the same service inputs and post-processing as publishTable, with
     // createViewAs instead of createTableAs.
